The edit panel can only move the caret one character or one line per command. Reaching the start or end of a line means repeating the left or right arrow many times, and so does extending a selection that far. Add commands that jump to the start or end of the current line. They should behave like the arrows: move the caret normally, or extend the selection while selection mode is active.

Today the horizontal commands are onLeftArrow and onRightArrow. Each reads the extracted text and decides between two paths. If the editor reports FLAG_SELECTING, a non-empty range, or mSelection is set, it sends a shift-held key-down, so the editor extends the selection. Otherwise it sends a plain DPAD press and leaves selection mode. Each call moves exactly one step, and EditTouchPad drives them in loops, one call per unit of accumulated drag. A user who wants the line boundary has to press or drag repeatedly. There is no single command for it, although the same plumbing would serve.

I want onHome and onEnd placed right after onLeftArrow and onRightArrow, and built the same way. They send KEYCODE_MOVE_HOME and KEYCODE_MOVE_END instead of the DPAD codes. I could instead scan et.text for the previous or next '\n' and call mConn.setSelection directly, the way onClear and onSelectAll set ranges. That would only find logical lines, though, not the wrapped lines the editor actually shows. It would also bypass the shift-held key path that the arrows use, so the anchor the editor keeps for the selection could drift from what mSelection assumes. Sending the key leaves the meaning of "line" to the editor. It also keeps selection extension consistent with the arrows, since pressKey(keyCode, STATE_SHIFT_DOWN) already builds the shift-meta event.

The edge guards copy the arrow ones. During a selection, onHome sends nothing when selectionEnd is 0, and onEnd sends nothing when selectionEnd is not below et.text.length(). In both cases the method still returns without ending selection mode, as the arrows do. When the extracted text is null, both fall through to the plain press, again like the arrows. The plain path ends selection mode afterwards through setSelectionState(false), which also sends the shift key-up. Single-line fields need no special case, because home and end are meaningful there, unlike up and down. Nothing in the service routes a key to these yet. The key handling in SkyIME, which already calls onSelect, onCopy and similar methods, probably needs a matching dispatch, and that has to be wired separately.

Take the text "hello\nworld" with the caret at 9 and no selection. Today, reaching the start of "world" takes three onLeftArrow calls, each sending one DPAD_LEFT. With the new command, one onHome sends a single MOVE_HOME down/up pair and the caret lands at 6. With mSelection true and a range 7..9, onHome sends one shift-held MOVE_HOME key-down, because selectionEnd 9 is at least 1, and the selection grows toward the line start. With the same text, selectionEnd 11 and mSelection true, onEnd sends nothing, since 11 is not below the length 11, and selection mode stays on.

A test should check four cases. A plain onHome or onEnd issues one down/up key pair through sendDownUpKeyEvents and clears mSelection. During a selection, exactly one shift-meta ACTION_DOWN with the move code reaches the connection and mSelection stays true. The boundary cases, selectionEnd 0 for home and selectionEnd equal to the length for end, send no key at all.

@@ -374,6 +374,25 @@
 		}
 	}
 
+	public void onHome() {
+		if( getInputConnection() ) {
+			ExtractedText et = getExtractedText();
+
+			if (et != null && et.text != null) {
+				if (((et.flags & ExtractedText.FLAG_SELECTING) != 0)
+						|| et.selectionEnd != et.selectionStart || mSelection ) {
+					// Same rules as onLeftArrow, but jumps to the start of the line; at the start
+					// of the text nothing is sent and selection mode stays on.
+					if( et.selectionEnd >= 1)
+					pressKey(KeyEvent.KEYCODE_MOVE_HOME, STATE_SHIFT_DOWN);
+					return;
+				}
+			}
+			pressKey(KeyEvent.KEYCODE_MOVE_HOME);
+			if (mSelection) setSelectionState(false);
+		}
+	}
+
 	public void onRightArrow() {
 		if( getInputConnection() ) {
 			ExtractedText et = getExtractedText();
@@ -389,6 +408,25 @@
 				}
 			}
 			pressKey(KeyEvent.KEYCODE_DPAD_RIGHT);
+			if (mSelection) setSelectionState(false);
+		}
+	}
+
+	public void onEnd() {
+		if( getInputConnection() ) {
+			ExtractedText et = getExtractedText();
+
+			if (et != null && et.text != null) {
+				if (((et.flags & ExtractedText.FLAG_SELECTING) != 0 )
+						|| et.selectionEnd != et.selectionStart || mSelection ) {
+					// Same rules as onRightArrow, but jumps to the end of the line; at the end of
+					// the text nothing is sent and selection mode stays on.
+					if( et.selectionEnd < et.text.length())
+					pressKey(KeyEvent.KEYCODE_MOVE_END, STATE_SHIFT_DOWN);
+					return;
+				}
+			}
+			pressKey(KeyEvent.KEYCODE_MOVE_END);
 			if (mSelection) setSelectionState(false);
 		}
 	}
